The format tag always writes numbers and dates in the JVM's default locale, so a page cannot show German figures on an English server. Let authors set an optional locale attribute, accepting both de-DE and de_DE; tags where it is absent or blank must print as before.

The formatter is built with new MessageFormat(pattern), and that constructor takes the JVM's default formatting locale. The locale decides grouping and decimal separators, month names and the rest of what MessageFormat does with numeric and date arguments. None of the attribute constants I am looking at lets a template influence it, so the output depends on how the server happens to be configured rather than on the page.

MessageFormat already has a constructor taking a pattern and a Locale, so the natural place for this is where the instance is created. Calling setLocale afterwards would be a trap: subformats written into the pattern, such as {0,number}, are created when the pattern is applied and would keep the old locale. Changing the JVM default is out of the question, since it would affect everything else running there. I read the attribute with a null default and keep the one-argument constructor when the value is null or blank, so tags that do not ask for a locale take exactly the present path.

Take the pattern {0} with the Double 1234.5 on a JVM defaulting to en-US. Today it prints 1,234.5 whatever the tag says. With locale set to de-DE it prints 1.234,5, and without the attribute it still prints 1,234.5. The underscore spelling needs care: Locale.forLanguageTag does not accept de_DE and quietly returns the root locale, which would give 1,234.5 again. Converting underscores to hyphens first makes both spellings work. A value that is still malformed after that is cut off at its first ill-formed subtag, ending up as the root locale when nothing valid comes before it, rather than raising an exception, which seems acceptable for a display tag.

String arguments are inserted as they are, so the locale only shows with real numbers or dates. A test should pin both spellings, a blank value, an absent attribute, and a {0,number} pattern. DigestFormatText supplies its own getFormat, so whether it honours the attribute depends on how it builds its formatter; that still has to be checked. A template that already carries a stray locale attribute on this tag would start to see it take effect.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.AbstractCollection;
+import java.util.Locale;
 
 public class Format extends Tag {
 
@@ -25,6 +26,12 @@
   public static final String ATTR_ARG = "arg";
 
   public static final String ATTR_ESCAPE_SINGLE_QUOTES = "escapesinglequotes";
+
+  /**
+   * Optional locale for numbers and dates, written as "de-DE" or "de_DE". The
+   * JVM default applies when it is missing or blank.
+   */
+  public static final String ATTR_LOCALE = "locale";
 
 
   public Format(Configuration config) {
@@ -65,8 +72,14 @@
       pattern = pattern.replaceAll("'", "''");
     }
 
-    // Return a new format with the pattern.
-    return new MessageFormat(pattern);
+    // Without a locale, the JVM default decides how numbers and dates are written.
+    String locale = getAttributeValue(ATTR_LOCALE, scope, null);
+    if (locale == null || locale.trim().length() == 0) return new MessageFormat(pattern);
+
+    // forLanguageTag only understands hyphens; "de_DE" would silently give the root locale. The
+    // locale goes to the constructor because setLocale does not touch subformats already parsed.
+    String languageTag = locale.trim().replace('_', '-');
+    return new MessageFormat(pattern, Locale.forLanguageTag(languageTag));
   }
 
   protected Object[] getArguments(Scope scope) {
